The manager proxy tests spell out the same things several times. The release-then-initialize step that family switching performs appears twice in the transport test. The pre-create setup is written inline. Status and list listeners are inline anonymous classes that only record codes. The push report is a hand-escaped JSON literal, and the user id 7 is written once as a long and again inside that string.

Please make the tests shorter and easier to read while they keep exercising the same lifecycle and responses. The relay check before create should also state that the relay reports exactly one 1001, not just that the first entry is 1001.

The transport test walks one proxy through its whole lifecycle in a single method. At the start it calls proxy.release() then proxy.initialize(). After create and listener registration it calls the same pair again. That pair stands for what family switching does to the delegate, and the javadoc on the test method says as much. Writing the pair out twice hides that both places model the same step. A small static helper named for the step, releaseAndInitialize, makes both sites read as the lifecycle they describe.

The setup before create is similar. Two lines, WifiConnectivityManager.create with the app context and new MSmartDeviceManagerProxy().initialize(), sit under the comment "as login does before create()". They describe one thing, the state login leaves behind. A prepareForCreate helper with that comment as its javadoc replaces both the inline comment and the two calls. The imports of WifiConnectivityManager and MSmartDeviceManagerProxy stay used, now inside the helper.

The status listener passed to registerSDKUpdateListener is an anonymous MSmartStatusNotifyListener that only adds the code to the notified list. It takes six lines in the middle of the lifecycle steps and breaks up the flow. A static factory, recordingTo(notified), returns the same kind of listener writing into the given list. The list must be final to be captured, and it already is declared final in the test, so the call site stays a one-liner.

The family test has a matching problem. mapListener is a field because both tests use it. The MSmartListListener in the family test is written inline, though its body is identical: onComplete adds 0 and onError adds the code. I move it into a listListener field next to mapListener. Both recording listeners then sit together, and the reader sees at once that they share the codes list. The family test's assertion on "[1001, 1001]" depends on exactly that sharing.

The push literal is the most awkward line. It is "{\"message\":\"{\\\"pushCode\\\":6001,\\\"userId\\\":\\\"7\\\",\\\"response\\\":{}}\"}". It needs a two-line comment just to explain the tripled backslashes. I build it in a pushMessage(int pushCode, String userId) helper instead. The helper makes the inner object plainly, then escapes its quotes once while embedding it as the message value. The comment moves into the helper's javadoc, where it explains the escaping the helper performs.

I check that the built string matches the old one exactly. For pushMessage(6001, "7") the inner string is {"pushCode":6001,"userId":"7","response":{}}. Replacing each quote with backslash-quote gives {\"pushCode\":6001,\"userId\":\"7\",\"response\":{}}. Wrapping that gives {"message":"{\"pushCode\":6001,\"userId\":\"7\",\"response\":{}}"}. The old Java literal decodes to those same characters at runtime. So handlePushMessage receives an identical argument, and assertTrue checks the same behaviour. The inner object only has numeric, plain-digit and empty-object values, so escaping quotes alone is enough. Backslashes never appear in the inputs.

The user id is written twice: 7L for SharedPreferencesUtils.setParam and "7" inside the push. Nothing ties them together, though the test only makes sense when they match. A USER_ID constant of 7L feeds setParam directly and pushMessage through String.valueOf(USER_ID), which gives "7". setParam still gets a long value, boxed just as the 7L literal was, so the stored preference is unchanged.

I considered a parameterised helper for the whole before-create phase, or splitting the lifecycle test into several tests. Splitting would break the point of the test, which is that one proxy keeps its registration across release and initialize after create. Separate tests would need to rebuild that state anyway. Small named steps inside one test keep the order visible and remove the repetition.

I also want to sharpen one check. Before create, the test makes a notifyStatus call with no listener, one relay call, and one handlePushMessage call. Only sendDataMessageAppToBase gets a listener, and the comment already says only the relay reports. The current assertion reads codes.get(0). That would still pass if the relay reported twice, or if something else appended later codes. Comparing codes.toString() with "[1001]" pins the relay to exactly one report. It also matches the style the family test already uses with "[1001, 1001]". This is stricter, never looser, and the comment changes to say the 1001 is the single entry.

The notified assertion stays as it is. Release and initialize might legitimately emit statuses to a registered listener, and the test only claims the listener survives. Asserting the whole list would claim more than the test intends to. The assertFalse on the pre-create push and the final proxy.release() also stay unchanged.

Edge cases are few because the helpers are plain. releaseAndInitialize keeps the release-before-initialize order at both sites. At the first site, release still comes before any create, the case the existing comment says is accepted. prepareForCreate still runs before proxy.create(). The family test keeps its order: family.getFamilyList(listListener) runs before coupon.getCouponInfo(mapListener). The appended codes therefore keep the family-first order that the comment there describes.

After this, the lifecycle test reads as a sequence of named steps: release and initialize, relay and push checks, prepare and create, register, release and initialize, notify, push for the stored user. Every assertion from before still holds against the same inputs, and the relay assertion now also rules out extra reports. No production class changes and no names outside the test are touched.

@@ -46,44 +46,79 @@
 		}
 	};
 
+	private final MSmartListListener listListener = new MSmartListListener() {
+		@Override
+		public void onComplete(List<Map<String, Object>> list) {
+			codes.add(0);
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			codes.add(code);
+		}
+	};
+
+	/** The logged-in user id stored in preferences and named in the push. */
+	private static final long USER_ID = 7L;
+
+	/** What login does before create(). */
+	private static void prepareForCreate() {
+		WifiConnectivityManager.create(MSmartSDK.getInstance().getAppContext());
+		new MSmartDeviceManagerProxy().initialize();
+	}
+
+	/** What family switching does to the transport proxy. */
+	private static void releaseAndInitialize(MSmartTransportManagerProxy proxy) {
+		proxy.release();
+		proxy.initialize();
+	}
+
+	/** A status listener that records each notified code into the given list. */
+	private static MSmartStatusNotifyListener recordingTo(final List<Integer> notified) {
+		return new MSmartStatusNotifyListener() {
+			@Override
+			public void onNotify(int code, Map<String, Object> data) {
+				notified.add(code);
+			}
+		};
+	}
+
+	/**
+	 * The message field is itself a JSON string holding pushCode, userId and response, so its
+	 * quotes are escaped once more when embedded.
+	 */
+	private static String pushMessage(int pushCode, String userId) {
+		String inner = "{\"pushCode\":" + pushCode + ",\"userId\":\"" + userId + "\",\"response\":{}}";
+		return "{\"message\":\"" + inner.replace("\"", "\\\"") + "\"}";
+	}
+
 	/** Login releases, creates, and family switching releases then initialises the same delegate. */
 	@Test
 	public void transportProxyLifecycle() {
 		MSmartTransportManagerProxy proxy = new MSmartTransportManagerProxy();
 		// release before any create is accepted; initialize without create leaves the proxy
 		// answering with an error.
-		proxy.release();
-		proxy.initialize();
+		releaseAndInitialize(proxy);
 		// notifyStatus with no registered listener must not throw.
 		proxy.notifyStatus(6000, new HashMap<String, Object>());
 		proxy.sendDataMessageAppToBase("1", "{}", "{}", mapListener);
 		assertFalse(proxy.handlePushMessage("{}"));
-		// Only the relay reports here, so the first entry is its 1001.
-		assertEquals(1001, (int) codes.get(0));
+		// Only the relay reports here, so its 1001 is the single entry.
+		assertEquals("[1001]", codes.toString());
 
-		// as login does before create()
-		WifiConnectivityManager.create(MSmartSDK.getInstance().getAppContext());
-		new MSmartDeviceManagerProxy().initialize();
+		prepareForCreate();
 		proxy.create();
 		final List<Integer> notified = new ArrayList<Integer>();
-		proxy.registerSDKUpdateListener(new MSmartStatusNotifyListener() {
-			@Override
-			public void onNotify(int code, Map<String, Object> data) {
-				notified.add(code);
-			}
-		});
+		proxy.registerSDKUpdateListener(recordingTo(notified));
 		// The listener registered after create is still called after release and initialize, so
 		// the registration survives that cycle.
-		proxy.release();
-		proxy.initialize();
+		releaseAndInitialize(proxy);
 		proxy.notifyStatus(6006, new HashMap<String, Object>());
 		assertEquals(6006, (int) notified.get(0));
 
 		// the push proxy made its own delegate: a report for the logged-in user is handled
-		SharedPreferencesUtils.setParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_USER_ID, 7L);
-		// The message field is itself a JSON string holding pushCode, userId and response, hence
-		// the doubled escapes.
-		assertTrue(proxy.handlePushMessage("{\"message\":\"{\\\"pushCode\\\":6001,\\\"userId\\\":\\\"7\\\",\\\"response\\\":{}}\"}"));
+		SharedPreferencesUtils.setParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_USER_ID, USER_ID);
+		assertTrue(proxy.handlePushMessage(pushMessage(6001, String.valueOf(USER_ID))));
 		proxy.release();
 	}
 
@@ -92,17 +127,7 @@
 	public void familyAndCouponProxiesInTheUserBuild() {
 		MSmartFamilyManagerProxy family = new MSmartFamilyManagerProxy();
 		family.initialize();
-		family.getFamilyList(new MSmartListListener() {
-			@Override
-			public void onComplete(List<Map<String, Object>> list) {
-				codes.add(0);
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				codes.add(code);
-			}
-		});
+		family.getFamilyList(listListener);
 		MSmartCouponManagerProxy coupon = new MSmartCouponManagerProxy();
 		coupon.initialize();
 		coupon.getCouponInfo(mapListener);
